The info pager fails in unhelpful ways when it is set up wrongly. If a page gets selected before anyone registers a listener, the app crashes with a bare NullPointerException. If the title, text and icon arrays passed in are missing or have different lengths, nothing complains at setup time. The failure probably surfaces later, deep inside the adapter, as an obscure exception. A missing pager view in the layout also fails with a bare null dereference. Setup mistakes should fail right away, with messages that say what is wrong and how to fix it.

Today `init` inflates `report_info_pager` into the layout and looks up `R.id.infoPager`. It then calls `addOnPageChangeListener` on the result straight away. If the layout ever loses that id, or the id is renamed, `findViewById` returns null. The constructor then dies with a NullPointerException that says nothing about the layout. A check right after the lookup can throw an IllegalStateException naming the layout and the id. That turns a puzzling crash into an obvious one.

The page-change callback calls `listener.onValueChanged(position)` with no check. The field comment even admits this. The known caller, the start fragment, calls `initAdapter` and then `setListener(this)`, so in practice the listener is set before the user can swipe. Still, that ordering is an unwritten contract. A future caller that forgets `setListener`, or calls it late, gets a NullPointerException from inside ViewPager's dispatch code. I keep the contract strict, because the comment says the listener must be set. I only make the failure say so: an IllegalStateException that names the selected page and says `setListener` was never called. For example, swiping to page 1 with no listener today gives a plain NPE. With the new check it gives "Page 1 was selected before setListener was called". I considered silently ignoring the selection instead. That would hide a real wiring bug and change behaviour callers might rely on, so it stays an exception.

The field comment about "no null check" becomes false once the check exists. I rewrite it to say that a page selection without a listener now fails with an IllegalStateException that explains itself.

The bigger gap is `initAdapter`. It takes three parallel arrays and hands them to the adapter untouched. Nothing checks that they are non-null or that they line up. The adapter probably takes its page count from one array and indexes the others by position. With three titles but two icons, setup would then succeed, and a crash would come only when the third page is built, far from the mistake. A null array would probably fail the same delayed way. I validate at the entry point. Each of `fm`, `titles`, `texts` and `icons` must be non-null, and the three arrays must share one length. Each violation throws an IllegalArgumentException naming the offending parameter. A length mismatch reports all three lengths. With titles of length 3, texts of length 3 and icons of length 2, the message reads "titles, texts and icons must have the same length, but got 3 titles, 3 texts and 2 icons". Before, that input would probably have failed later, inside the adapter.

I deliberately do not reject empty arrays. Three empty arrays have matching lengths, so they pass the check and give an empty pager. `setCurrentItem(0)` on an empty adapter is tolerated by ViewPager, and nothing in this class needs at least one page. Rejecting empty input would change what callers may legitimately do today.

I put the validation before the adapter is built. A bad call therefore leaves the previously installed adapter and current page untouched, instead of half-replacing them. The comment "Setting a new adapter replaces any earlier pages" stays true for valid input. I choose IllegalArgumentException for bad arguments and IllegalStateException for wiring problems, which matches the usual platform convention. I avoid `java.util.Objects` helpers so that nothing new needs importing and no API level question arises.

The class header also promises that `initAdapter` builds pages from parallel arrays. I extend that sentence to say the arrays must be non-null and of equal length, so the requirement is documented where readers look first. Callers that pass well-formed arrays, as the start fragment probably does with its resource arrays, see no difference in behaviour. The page index passed to the listener and the initial selection of page 0 are unchanged.

Tests should pin down four things. Matching arrays install an adapter and select page 0. Each null parameter throws IllegalArgumentException naming that parameter. Mismatched lengths throw with all three counts in the message, and the earlier adapter survives. Selecting a page with no listener throws IllegalStateException mentioning `setListener`, while a registered listener still receives the zero-based index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager of info pages inflated from report_info_pager and reports the index of each
  * newly selected page to a listener. initAdapter builds the pages from parallel arrays of titles,
- * texts and icons and starts on the first page.
+ * texts and icons, which must be non-null and of equal length, and starts on the first page.
+ * Setup mistakes are reported with exceptions that explain what is wrong.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -22,8 +23,8 @@
     private ViewPager viewPager;
 
     /**
-     * Called on every page selection with no null check, so it must be set before the user can
-     * change pages.
+     * Called on every page selection. It must be set before the user can change pages; a page
+     * selection without a listener fails with an IllegalStateException that says so.
      */
     private OnValueChangedListener listener;
 
@@ -47,6 +48,10 @@
         inflater.inflate(R.layout.report_info_pager, this, true);
 
         viewPager = findViewById(R.id.infoPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "report_info_pager layout has no ViewPager with id infoPager");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,6 +60,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The value passed is the zero-based page index.
+                if (listener == null) {
+                    throw new IllegalStateException("Page " + position
+                            + " was selected before setListener was called");
+                }
                 listener.onValueChanged(position);
             }
 
@@ -68,6 +77,23 @@
                             String[] titles,
                             String[] texts,
                             int[] icons) {
+        if (fm == null) {
+            throw new IllegalArgumentException("fm must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        if (texts.length != titles.length || icons.length != titles.length) {
+            throw new IllegalArgumentException("titles, texts and icons must have the same length,"
+                    + " but got " + titles.length + " titles, " + texts.length + " texts and "
+                    + icons.length + " icons");
+        }
         ExperienceInfoInnerAdapter adapter =
                 new ExperienceInfoInnerAdapter(fm, titles, texts, icons);
         // Setting a new adapter replaces any earlier pages.
